A task keeps its child queue locked for as long as its children are running. Anyone offering a follow-up meanwhile is stalled until they all finish, and the follow-up is then never run. Offering should stay quick, and work offered while children run should be executed.

After doWork() returns, the task takes the monitor of subTasks and keeps it for the entire loop, including every child.run(). The lock is there to protect the queue, but it ends up covering arbitrary work of arbitrary length. That matters because SplashActivity synchronizes on followUps, the launcher's name for the same queue, before it offers its startup task. That code probably runs on the main thread, so a slow child can freeze the interface. If a child waits for something the main thread has to do, neither side can move.

The stall also loses work. Suppose the queue holds A and B, and another thread tries to offer C while A is running. Today the offer blocks until A and B are both done and the loop has seen size() reach 0. Only then does C enter the queue, and this run never looks at it again. If the lock is released around each child, C goes in right away behind B, and the order becomes A, B, C.

I want to hold the monitor only for the emptiness check and the poll, and to run the child after leaving the synchronized block. Copying the queue to a local list and draining the copy would also shorten the lock, but it would miss anything offered while the copy runs. Dropping the lock altogether would leave a plain LinkedList open to concurrent changes. Checking emptiness separately from the polled value means a null element is still skipped and does not end the loop. The null test on the queue can go, since subTasks is final and initialised where it is declared. The comment on the field should state the locking rule so the wide lock does not come back.

An offer that arrives after the last emptiness check still stays in the queue unexecuted, as it does now; closing that gap would need an agreement with the callers. Children still run one at a time on the thread executing the task, and a throwable escaping a child still reaches the same catch. A test should hold a child on a latch, offer another task from a second thread under the queue's lock, check that the offer returns before the child is released, and then check that the offered task runs last.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class ChainedTask implements Runnable {
-    /* Queue of child tasks to execute sequentially */
+    /* Queue of child tasks to execute sequentially. Lock it for each access, but never
+     * while a child runs, so that tasks can still be offered in the meantime */
     public final LinkedList<ChainedTask> subTasks = new LinkedList<>();
 
     /* The same queue, under the name the launcher offers follow-up tasks by */
@@ -28,18 +29,15 @@
         try {
             doWork();
 
-            // Execute child tasks sequentially
-            synchronized (subTasks) {
-                LinkedList<ChainedTask> children = this.subTasks;
-                if (children == null) {
-                    // 종료
-                } else {
-                    for (; children.size()>0; ) {
-                        ChainedTask child = (ChainedTask) children.poll();
-                        if (child != null) {
-                            child.run();
-                        }
-                    }
+            // Execute child tasks sequentially, holding the queue lock only to take the next one
+            while (true) {
+                final ChainedTask child;
+                synchronized (subTasks) {
+                    if (subTasks.isEmpty()) break;
+                    child = subTasks.poll();
+                }
+                if (child != null) {
+                    child.run();
                 }
             }
         } catch (Throwable e) {
